The helper creates three two-column tables that hold one value per key, but it offers no way to use them. Any caller who wants a single entry has to open the database and write SQL against field1 and field2 by hand. Let callers look up, store and remove one entry by table and key through the helper. Storing under an existing key replaces the old value, storing null removes the entry, and a missing key reads as null. Tables that are not keyed this way must be refused. The table layouts and existing records stay as they are.

The helper creates DB_SONG_ACC_TIME, DB_SONG_DOWNLOAD_TIME and DB_DOWN_SONG_ICON_INFO with the same layout: field1 as a text primary key and field2 as text. After creating them it does nothing more with them. The nearest thing to support is ensureDownloadTimeTable, which only repeats one CREATE statement. The two columns have names that say nothing, so whoever needs an entry has to know which one is the key and which one is the value, and has to spell the table name correctly as well.

That knowledge belongs with the class that declares the layout. ChorusDownloader already takes a SQLiteDatabase from this helper through getWritableDatabase, and that route stays open. I only want a shorter one beside it for the simplest case: one key, one value, one of these three tables.

I prefer one read method and one write method that take the table name over a separate pair for each table. The three CREATE statements differ only in the name, so three pairs would be the same code three times. The names become public constants, in the spirit of songLeadTable, which is already a public name for a table. They can be static because they never vary by instance. I leave songLeadTable as an instance field, since other code may read it that way.

With the names in one array, onCreate can loop over it and build each statement from a single template. The resulting text is the same as today, character for character, and the order is the same too: accompaniment of the array is acc time, download time, icon info. An existing file therefore sees the same CREATE TABLE IF NOT EXISTS statements it sees now. ensureDownloadTimeTable uses the same template, so the layout is written once instead of four times.

For writing, the primary key on field1 decides the statement. A plain INSERT works the first time and fails with a constraint error the second. INSERT OR REPLACE gives exactly one row per key. Take key "101" in DB_SONG_DOWNLOAD_TIME with value "1700", then "1800". Today two hand-written plain inserts leave "1700" in place and the second one throws. With the new method both calls succeed and a lookup of "101" returns "1800".

That reliance on the key is also why the table argument has to be checked. DB_SONG_LEAD_INFO has columns called field1 and field2 as well, but no primary key. INSERT OR REPLACE there never finds a conflict, so storing "101" twice would leave two rows, and a lookup would return whichever came first. It would look as if it worked. So both methods accept only the three names in the array and throw IllegalArgumentException for anything else, before the database is opened.

Null needs a decision. A lookup returns null when there is no row, so a stored null would be indistinguishable from a missing entry. I make storing null delete the row, which keeps the two cases the same and gives callers removal without a third method. Deleting a key that is not there affects no rows and raises nothing. A row that some other code has written with a NULL field2 also reads as null, which fits. An empty string is an ordinary value and comes back as an empty string. A null key is not meaningful: SQLite lets a text primary key hold NULL, and an equality test never matches such a row, so the documentation asks for a real key.

Reading goes through getWritableDatabase, although getReadableDatabase looks like the natural choice. The writable path is the one that runs onCreate on each call, as the comment on ensureDownloadTimeTable relies on, so a table that is absent from the file is created before the query. The cursor is closed in a finally block because the lookup owns it. Neither method closes the database, since the helper keeps that connection and other code may be using it.

Keys and values travel as bound arguments, so a key or value with an apostrophe in it needs no special treatment. Only the table name is joined into the SQL text, because SQLite cannot bind a table name, and by then it is known to be one of the three constants. Each call runs a single data statement, so I see no need for an explicit transaction. Both methods deal in plain strings. What format other code keeps in field2 is probably its own affair, and I do not want the helper to parse times or icon details.

A test should store a value, replace it and read back the second one, then store null and read null. It should check that the same key in two of the tables holds independent values, and that an unknown key reads as null. Passing "DB_SONG_LEAD_INFO" should throw from both methods. Finally, dropping one of the tables and then looking up a key should return null instead of failing, which pins down the choice of the writable path.

@@ -4,13 +4,15 @@
  * song-user relation table, a chorus table, three key-value tables keyed by field1, and a
  * three-column lead table. Besides recreating absent tables on each write open, onUpgrade brings
  * older files up to the current layout by adding columns one at a time. It checks each column with
- * ResourceTextHelper.hasColumn first, so the steps can repeat.
+ * ResourceTextHelper.hasColumn first, so the steps can repeat. Single entries of the key-value
+ * tables can be read with getKeyValue and stored or removed with putKeyValue.
  */
 package app.database;
 
 import app.util.ResourceTextHelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +22,16 @@
      * keep both in step.
      */
     public final String songLeadTable;
+
+    /** Names of the key-value tables, for use with getKeyValue and putKeyValue. */
+    public static final String SONG_ACC_TIME_TABLE = "DB_SONG_ACC_TIME";
+    public static final String SONG_DOWNLOAD_TIME_TABLE = "DB_SONG_DOWNLOAD_TIME";
+    public static final String DOWN_SONG_ICON_TABLE = "DB_DOWN_SONG_ICON_INFO";
+
+    // Every table listed here has field1 as primary key and field2 as its value.
+    private static final String[] KEY_VALUE_TABLES = {
+            SONG_ACC_TIME_TABLE, SONG_DOWNLOAD_TIME_TABLE, DOWN_SONG_ICON_TABLE
+    };
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public SQLiteDatabase getWritableDatabase() {
@@ -41,9 +53,9 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS DB_RELATION_TABLE_V3 (id integer primary key, songId TEXT, userId text)");
         database.execSQL("CREATE TABLE IF NOT EXISTS DB_DOWNED_TABLE_V3 (id integer primary key, songId TEXT, songName TEXT, singer TEXT, album TEXT, songIndex TEXT, songSize integer, lrcSize integer, orgSongSize integer, krSize integer, guage integer, state integer,song TEXT,orgSong TEXT,icon TEXT,coverflow TEXT,lrc TEXT,backgroundImage TEXT,artistIndex TEXT,songInitialIndex TEXT,songType integer,lrcType integer,songSrc text,userId text,twSongIdStr text,videoIdStr text,timeDifference float,isBackUpsSong integer,songTrackType integer)");
         database.execSQL("CREATE TABLE IF NOT EXISTS DB_CHORUS_DOWNED_TABLE_V3 (id integer primary key, singId TEXT, userId TEXT, songId TEXT, userName TEXT, gender TEXT, songName TEXT, recordDate TEXT,album TEXT, songIndex TEXT,songInitialIndex TEXT, headerUrl TEXT, userSpace TEXT,songType integer,lrcType integer,songSrc text)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS DB_SONG_ACC_TIME (field1 TEXT primary key, field2 TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS DB_SONG_DOWNLOAD_TIME (field1 TEXT primary key, field2 TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS DB_DOWN_SONG_ICON_INFO (field1 TEXT primary key, field2 TEXT)");
+        for (String table : KEY_VALUE_TABLES) {
+            database.execSQL(keyValueTableSql(table));
+        }
         database.execSQL("CREATE TABLE IF NOT EXISTS DB_SONG_LEAD_INFO (field1 TEXT, field2 TEXT, field3 TEXT)");
     }
 
@@ -122,6 +134,50 @@
      * second run does nothing unless the table was dropped in between.
      */
     public void ensureDownloadTimeTable() {
-        getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS DB_SONG_DOWNLOAD_TIME (field1 TEXT primary key, field2 TEXT)");
+        getWritableDatabase().execSQL(keyValueTableSql(SONG_DOWNLOAD_TIME_TABLE));
+    }
+
+    /**
+     * Returns the value stored under key in one of the key-value tables, or null when there is
+     * none. The key must not be null.
+     */
+    public String getKeyValue(String table, String key) {
+        checkKeyValueTable(table);
+        // getWritableDatabase runs onCreate, so a table absent from the file exists by now.
+        Cursor cursor = getWritableDatabase().rawQuery("SELECT field2 FROM " + table + " WHERE field1 = ?", new String[]{key});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores value under key in one of the key-value tables, replacing any earlier value; a null
+     * value removes the entry. The key must not be null.
+     */
+    public void putKeyValue(String table, String key, String value) {
+        checkKeyValueTable(table);
+        SQLiteDatabase database = getWritableDatabase();
+        if (value == null) {
+            database.execSQL("DELETE FROM " + table + " WHERE field1 = ?", new Object[]{key});
+        } else {
+            database.execSQL("INSERT OR REPLACE INTO " + table + " (field1, field2) VALUES (?, ?)", new Object[]{key, value});
+        }
+    }
+
+    private static String keyValueTableSql(String table) {
+        return "CREATE TABLE IF NOT EXISTS " + table + " (field1 TEXT primary key, field2 TEXT)";
+    }
+
+    // The lead table also has field1 and field2 but no primary key, so REPLACE would add a second
+    // row there instead of replacing the first.
+    private static void checkKeyValueTable(String table) {
+        for (String name : KEY_VALUE_TABLES) {
+            if (name.equals(table)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a key-value table: " + table);
     }
 }
